The description under the no-result title is styled by the platform view theme instead of our design tokens. It also keeps its first text if the server message changes while the item is on screen. It should always show the current message, centred, in the body typography and secondary text colour, so that it matches the title.

The description is a platform `TextView` hosted in `AndroidView`. Its `factory` sets `text`, `textSize` and `textAlignment`, and there is no `update` block. The factory runs once per view, so a recomposition with a different `description` never reaches a view that already exists. In addition, only `fontSize` is taken from `descriptionStyle`. The colour, font family, weight and line height all come from the view theme, while the title above uses `ColorTokens.textSecondary` through `toTextStyle`.

Suppose the message is "Nothing for A" and becomes "Nothing for B" while the item stays composed. At present the `TextView` goes on showing "Nothing for A". With a Compose `Text` that takes `description` directly, the recomposition draws "Nothing for B". Similarly, under a view theme whose default text colour is light, the description is light today, but it takes the secondary token once the style is passed in full.

I could keep the `TextView` and add an `update` block that assigns the text and a converted colour. That would cure the stale message, but each remaining typography attribute would still need copying by hand. Nothing here depends on a platform view, because `description` is a plain `String` without spans or links. A `Text` with `TypographyTokens.body.toTextStyle(ColorTokens.textSecondary)` covers both problems and follows the same pattern as the title. The `View`, `TextView` and `AndroidView` imports then have no purpose here.

The font size still comes from the body token in sp, and `TextAlign.Center` replaces `TEXT_ALIGNMENT_CENTER`, so a message that wraps stays centred line by line. Line spacing may shift slightly, since the token's line height now probably applies. The test tag keeps its name, but any test that looks for a platform `TextView` would have to use the tag instead. A Compose test should render one message, change it without removing the item, and assert that the tagged node has the new text.

@@ -10,8 +10,6 @@
  */
 package kr.co.dralero.valrazo.presentation.brand.view.compose
 
-import android.view.View
-import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
@@ -61,7 +59,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -435,21 +432,12 @@
                 style = TypographyTokens.headline.toTextStyle(ColorTokens.textSecondary),
             )
             Spacer(modifier = Modifier.height(10.dp))
-            val descriptionStyle = TypographyTokens.body.toTextStyle()
-            // The description is drawn by a platform TextView. The factory runs once per view and
-            // there is no update block, so the text is set only when the view is created.
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        text = description
-                        // TextView.setTextSize with a plain float treats the number as sp, so the
-                        // Compose body font size in sp carries over as is.
-                        textSize = descriptionStyle.fontSize.value
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
-                },
+            Text(
+                text = description,
                 modifier = Modifier
                     .testTag("BrandSearchProductScreen_no_result_message_description"),
+                textAlign = TextAlign.Center,
+                style = TypographyTokens.body.toTextStyle(ColorTokens.textSecondary),
             )
         }
     }
